Pulling up on the portfolio grid keeps asking the server for more pages after the last one has arrived. A page shorter than the page size, or an empty page, only shows the "没有更多数据！" toast. Load-more stays on, so every further pull sends another useless request and shows the same toast again. A short first page has the same problem. The grid should stop offering load-more once the server has clearly run out of items. A later pull-down refresh that returns a full first page should turn it back on.

Today the refresh layout gets `setEnableLoadMore(true)` once in `addTableView`, and nothing changes it after that. `getSkillListDown` always asks for `page + 1` with `PageSize=size`. On a code 200 reply it runs `page ++` even when the list is empty, appends whatever came back, and for an empty list only shows "没有更多数据！". Nothing records that the end of the data was reached, so the layout keeps offering the pull-up gesture forever.

The signal is already in the reply. The request asks for `size` items, which is 10 by default. If a page comes back with fewer than that, the server probably has nothing after it. An empty page is just the extreme case. I will treat "fewer than `size`" as the end, not only "zero". That saves the extra round trip that today always ends in the empty-page toast. It relies on the server honouring `PageSize` and only returning a short page at the end, which is probably how the photo-works list behaves, but it still has to be checked against the endpoint.

I will keep one small method next to `returnCount` that takes the number of items received. It stores whether more data is expected in a `hasMoreData` field and calls `swipeRefreshView.setEnableLoadMore` with that value. Both loaders call it with `jsonArray.length()` inside their code 200 branch, so the rule lives in one place and the two paths cannot drift apart. The other route would be to check a flag inside `onLoadMore` and cancel there. But that still lets the user start the pull animation and then finish it empty-handed, which is the awkwardness I want gone. Disabling load-more on the layout, a call this file already makes, is the cleaner outcome and needs no other library feature.

In `getSkillListUP` the call goes after the empty/non-empty branches and before the existing `finishRefresh`/`finishLoadMore` pair. A full first page turns load-more back on, and a short or empty one turns it off. This is also what re-enables load-more after it was switched off: every pull-down refresh, and every `getSkillListUP()` call from the manage screen, that gets a code 200 reply re-evaluates it from page 1. In `getSkillListDown` the call goes right after the append/toast branches. The empty-page toast text stays exactly as it is, and a short non-empty page switches load-more off silently. The comment on the empty branch says load-more stays enabled, and the comment on `page ++` says the next attempt asks for the following page. Both would become false, so I will reword them.

I deliberately leave the non-200, parse-error and transport-error paths alone. A failed load-more keeps load-more on, so the user can retry the same page, which matches how `page` is only advanced on success. A failed refresh leaves the state as it was. If load-more was already off it stays off, but pull-down refresh remains the way to recover, and those paths empty the grid anyway. `setAddListArray` and `setDelete_ListArray` change the local list without any server paging, so they do not touch the flag.

Example with `size` 10. The first page returns 10 items and page 2 returns 4. Today the 4 are appended, `page` becomes 2 and load-more stays on. The next pull asks for Page=3, gets an empty list, shows the toast and sets `page` to 3. Another pull asks for Page=4, and so on. With the change, the 4-item reply disables load-more right away and no Page=3 request is ever sent. A later refresh returning 10 items enables it again with `page` reset to 1.

Second example: the first page returns 3 items. Today load-more is on and a pull asks for Page=2, which comes back empty with the toast. With the change, load-more is off as soon as the refresh finishes. An exactly full last page, for example 10 items when the total is 10, still leaves load-more on. One more pull gets an empty page, shows the toast and then switches it off. That is acceptable without a total count from the server.

A test should pin down three things. After a short or empty reply in either loader, load-more is disabled. After a full reply it is enabled. Error replies leave the previous state untouched.

@@ -94,6 +94,12 @@
     int size = 10;
 
     /**
+     * False once a reply held fewer than size items; load-more is switched off on the refresh
+     * layout until a refresh brings back a full first page.
+     */
+    boolean hasMoreData = true;
+
+    /**
      * Sent as the Type query parameter on both list requests.
      */
     int TYPE = 2;
@@ -376,6 +382,10 @@
                                 madapter.notifyDataSetChanged();
                             }
 
+                            // A full first page turns load-more back on; a short or empty one
+                            // leaves nothing to fetch after it.
+                            updateLoadMoreState(jsonArray.length());
+
                             swipeRefreshView.finishRefresh();
                             swipeRefreshView.finishLoadMore();
 
@@ -451,8 +461,8 @@
 
                         if (code == 200) {
 
-                            // Advances on any code 200 reply, including an empty one, so the next
-                            // attempt asks for the page after it.
+                            // Advances on any code 200 reply, including an empty one; an empty or
+                            // short reply also turns load-more off below.
                             page ++;
 
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -469,10 +479,13 @@
                                 }
                                 madapter.notifyDataSetChanged();
                             } else {
-                                // An empty page only shows a toast; load-more stays enabled.
+                                // An empty page shows a toast and, like a short page, turns
+                                // load-more off.
                                 ToastUtils.show("没有更多数据！");
 
                             }
+                            // A page shorter than size means the server has nothing after it.
+                            updateLoadMoreState(jsonArray.length());
 
                         } else {
                             // A non-200 reply here empties every list, including items already
@@ -516,6 +529,17 @@
 
 
     /**
+     * Turns load-more off once a reply holds fewer than size items, since the server has nothing
+     * after that page; a full page turns it back on. Error replies do not call this, so they keep
+     * the previous state.
+     */
+    public void updateLoadMoreState(int received) {
+        hasMoreData = received >= size;
+        swipeRefreshView.setEnableLoadMore(hasMoreData);
+    }
+
+
+    /**
      * Ignores count and always returns 2 columns.
      */
     public int returnCount(int count) {
